The bonus order close dialog can show one position while confirming another. If new values and a new confirm listener are passed while it is open, Confirm uses the new listener at once, but the symbol and amount stay as they were until the next show. The user then approves something that is not on screen.

The symbol and amount should follow the latest values passed, even while the dialog is open. Until a quantity is given, the amount should be blank instead of reading "null" plus the contracts label. Once the dialog has been created, passing values becomes a main-thread call. An ordinary set-then-show must look the same.

This dialog asks the user to approve closing a position, so the symbol and amount on screen have to describe what Confirm will do. I look first at how each of the two inputs, the values and the listener, reaches the user, because they travel by different routes.

The confirm handler reads the onConfirmListener field when the button is tapped. A listener that is replaced while the dialog is open therefore takes effect on the very next tap. The values behave differently: setData only assigns symbol and quantity, and its own comment says they reach the views on the next show. The only place that writes them into the views is refreshView, which show calls after super.show. So the two halves of one request can drift apart for as long as the dialog stays open.

A concrete case makes this plain. The dialog is shown with "AAABBB" and "5", so it reads AAABBB and "5 " followed by the contracts label. While it is open, a caller passes a listener for another position and calls setData with "CCCDDD" and "12". With the present code the screen still reads AAABBB and 5, yet Confirm runs the listener for CCCDDD. Under the new behaviour the same setData call writes CCCDDD and "12 " plus the label immediately, so the screen and the listener agree before the user can tap again.

The caller I know of, in DialogManager, builds a fresh dialog, sets the listener, calls setData with the position's base and quote joined and its amount, and then calls show. That order never meets the mismatch, and it must keep working exactly as it does. Nothing in setData tells a different caller that its values are being held back, though, apart from the comment, and a position's quantity is the sort of value that probably changes while a dialog is open.

The simplest repair is for setData to refresh the views itself. It cannot do so unconditionally, because the binding is assigned in onCreate, and onCreate runs only on the first show. In the usual order setData comes before that, when binding is still null, and an unconditional refresh would crash the one path that works today. So setData stores the values first and writes them out only when the binding exists.

That leaves the values stored before creation, which somebody still has to write. I put that in onCreate, right after init, where the binding is certain to be set. The rule then becomes easy to state: the views are filled once when they are created and again whenever the data changes. With that in place the refresh at the end of show has nothing left to do, so show no longer writes values, and its comment should say why instead of insisting on an order that no longer matters.

I considered testing isShowing in setData instead of testing the binding. It would cover the open dialog, but a dialog that has been dismissed and is about to be shown again would then still depend on a refresh in show. Keeping both refreshes would also work, at the price of two places that have to agree about when the screen is current. Another option is to ask callers to call show again after setData, since show refreshes even when the dialog is already up. That hides the requirement in a call whose name says nothing about it, and forgetting it gives exactly the mismatch described above.

Allowing values to arrive later makes one more flaw matter. The amount is built by joining quantity, a space and the contracts label, so a dialog shown without data reads "null " plus the label, while the symbol is simply blank. With late values now a supported order, that text would be a normal first frame. I make the amount blank too while quantity is null. Showing first and then passing "AAABBB" and "5" therefore goes from two blank fields to AAABBB and "5 " plus the label, where the present code goes from "null " plus the label to no change at all.

I limit that rule to a null quantity. An empty string is still joined as given, and so is any other text, because the dialog has never interpreted the number and has no reason to begin. The join moves into a small helper so that refreshView stays two assignments and the blank case sits beside the format it belongs to. For a quantity of "5" the result is the same string as before.

There is a cost on threading. Today setData touches only fields, so a call from a worker thread goes unnoticed; once the binding exists it will set text on views, which belongs on the main thread. I state this in the method's comment and do not add posting: a posted refresh would land after setData returns, which reopens a short gap between the listener and the screen. The caller I know of passes its values before the first show, so it never reaches the view-writing branch.

A smaller difference is that the contracts label is resolved when values are written, not on every show. A dialog reused without new data keeps the label it already has. That would matter only if the language changed under a living dialog, and the activity that owns it is probably recreated in that case.

A test should pin down four things: setData then show gives the same symbol and amount as now; setData on an open dialog changes both fields without another show; values passed after a dismissal appear on the next show; and showing with no data leaves the amount blank until a quantity arrives. It is also worth replacing the listener and the values together on an open dialog, tapping Confirm, and checking that the listener that runs matches the symbol displayed. The header comment and the one on setData both describe the old timing, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that shows a symbol, a quantity followed by the contracts label, and a
- * fixed market type label. Callers pass values through setData and a confirm listener before show.
- * On first display, onCreate inflates the data-binding layout and wires the buttons, and show then
- * writes the stored values into it. Confirm runs the listener and then dismisses, while cancel and
+ * fixed market type label. Callers pass values through setData and a confirm listener, normally
+ * before show. On first display, onCreate inflates the data-binding layout, wires the buttons and
+ * writes the stored values into it. From then on setData writes new values into the layout at once,
+ * so an open dialog never shows older values than the ones last passed. The symbol and the amount
+ * are blank until they are given. Confirm runs the listener and then dismisses, while cancel and
  * close only dismiss.
  */
 package com.melverex.exchange.ui;
@@ -45,6 +47,9 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_bonus_order_close, null, false);
         setContentView(binding.getRoot());
         init();
+        // Values passed before this point could only be stored, because there were no views yet.
+        // Later ones are written by setData itself.
+        refreshView();
     }
 
     private void init() {
@@ -53,6 +58,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvConfirm.setOnClickListener(v -> {
+            // The listener is read at click time, so one that is replaced while the dialog is open
+            // counts at once. setData has to keep the displayed values equally current.
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(v);
             }
@@ -86,17 +93,25 @@
             window.setAttributes(params);
         }
         super.show();
-        // This must run after super.show, because only onCreate, triggered by the first show,
-        // creates the binding.
-        refreshView();
+        // No values are written here. onCreate, triggered by the first show, has filled the views,
+        // and setData has kept them current since then.
     }
 
     private void refreshView() {
         binding.tvTradePairs.setText(symbol);
-        // The quantity is joined as given, so "5" becomes "5 " followed by the contracts label.
-        // setData must be called before show, or the symbol is blank and the amount reads "null"
-        // plus the label.
-        binding.tvAmount.setText(quantity + " " + getContext().getString(R.string.contracts_));
+        binding.tvAmount.setText(getAmountText());
+    }
+
+    /**
+     * The quantity is joined as given, so "5" becomes "5 " followed by the contracts label. The
+     * dialog may be shown before its values are known, and the amount is then blank, like the
+     * symbol, until setData passes a quantity.
+     */
+    private String getAmountText() {
+        if (quantity == null) {
+            return "";
+        }
+        return quantity + " " + getContext().getString(R.string.contracts_);
     }
 
     @Override
@@ -105,10 +120,19 @@
     }
 
     /**
-     * These values are only stored here; they reach the views on the next show.
+     * Sets the values to display. Before the first show they are only stored, and onCreate writes
+     * them into the views. After that they reach the views at once, even while the dialog is open,
+     * so this must then be called on the main thread.
+     * <p>
+     * A caller that moves an open dialog to another position should pass the matching confirm
+     * listener along with the values, so that the user confirms what is displayed.
      */
     public void setData(String symbol, String quantity) {
         this.symbol = symbol;
         this.quantity = quantity;
+        // The binding is null until onCreate has run.
+        if (binding != null) {
+            refreshView();
+        }
     }
 }
